The hyperlink accessor cannot reach the children a hyperlink most often holds. There is no opcode for runs, which carry the link's visible text. Bookmark starts and ends, comment range ends, permission starts and structured document tags are missing too. Every opcode past 28 silently inserts a smart tag, so asking for one of these kinds quietly changes the document in the wrong way. The accessor should fetch and insert these kinds under the same even/odd scheme, and the smart tag fallback should stay for everything else. Callers also need a way to tell from an opcode alone whether applying it modifies the hyperlink.

Today the switch in apply covers fifteen child kinds. Each has an even opcode from 0 to 28 that reads the existing child at the given position, and the next odd opcode that inserts a fresh one there. The one exception is the last kind. Opcode 28 reads a smart tag, but there is no separate case for inserting one. The default branch calls insertNewSmartTag, so opcode 29, every negative value and every value above 29 insert a smart tag. The header comment says exactly that.

The gap is in which kinds are reachable. A hyperlink's main content is its runs, and there is no way to read or insert a run through this class. Comment ranges are only half covered: there is a case for commentRangeStart but none for commentRangeEnd. For permission ranges only permEnd is covered, and permStart is missing. Bookmark starts and ends and sdt children are missing entirely. Worse, asking for one of them with a guessed opcode does not fail. It falls into the default and inserts a smart tag, which changes the document.

I extend the numbering rather than reshuffle it. The existing opcodes 0 to 29 keep their meaning, because something may already build accessors with those numbers. The new kinds take the next pairs: run at 30/31, bookmark start at 32/33, bookmark end at 34/35, comment range end at 36/37, permission start at 38/39, and sdt at 40/41. The XMLBeans methods for these follow the same getXArray(int)/insertNewX(int) pattern as the calls already in the switch, so each pair reads like its neighbours. I keep the default as the smart tag insert, as the header promises, and I make 29 an explicit case label sharing that branch. That way a reader sees where the smart tag pair ends.

I also add a static helper that says whether an opcode inserts. With the range growing, the even/odd rule alone gets easy to misapply, because the default branch turns every out-of-range value into an insert whatever its parity. The helper gives true for negative opcodes, for anything above 40, and for odd opcodes, and false for even opcodes from 0 to 40. That matches the switch exactly. A caller that wants to avoid mutating a document can check it before calling apply. I considered a lookup table of names per opcode, but that invites a second source of truth that drifts from the switch. A one-line arithmetic rule tied to the same bounds is harder to get wrong.

Two examples show the change. Opcode 30 applied to 0 currently calls insertNewSmartTag(0), which puts a new smart tag at the front. Afterwards it calls getRArray(0) and returns the first run without touching anything. Opcode 41 applied to 1 currently inserts a smart tag at position 1, and afterwards inserts an sdt there. Opcode 42 and opcode -3 insert a smart tag both before and after, and the helper reports both as inserts. Opcode 40 is reported as a read, and opcode 29 as an insert.

This is a behaviour change for opcodes 30 to 41, which used to insert smart tags. That is what the task asks for. There are probably no callers that deliberately relied on those values, since 29 already did the same thing. Null arguments still fail on unboxing, and positions still go straight to XMLBeans without a range check. An out-of-range read of runs throws whatever the generated getter throws, just as it does for the existing kinds. The header comment has to change with the new range.

A test should build a hyperlink with two runs and check that opcode 30 with 1 returns the second run. Opcode 31 with 0 should shift that run to index 2, and the smart tag count should stay unchanged for both. It should also check that opcodes 29 and 42 still add a smart tag, and that the helper agrees with the switch for every value from -1 to 42.

@@ -1,9 +1,11 @@
 /*
  * Reads or inserts one child in a hyperlink element's repeated content, as a function from an
  * Integer position to the child element. The opcode fixed at construction picks both the child
- * kind and the operation. Each even value from 0 to 28 fetches the existing child at that
+ * kind and the operation. Each even value from 0 to 40 fetches the existing child at that
  * position, and the odd value after it inserts a new empty child of the same kind there and
- * returns it. Opcode 29 and every value outside 0–28 insert a smart tag.
+ * returns it. Opcodes 30 to 41 cover, in pairs, runs, bookmark starts, bookmark ends, comment
+ * range ends, permission starts and sdt children. Opcode 29 and every value outside 0–41 insert
+ * a smart tag.
  */
 package app.docx.adapters;
 
@@ -18,6 +20,15 @@
     public HyperlinkElementAccessor(CTHyperlinkImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /*
+     * Tells whether applying an accessor with the given opcode inserts a new child, and so
+     * modifies the hyperlink, rather than fetching an existing one. Odd opcodes insert, and so
+     * does every value outside 0–40, because those fall through to the smart tag insert.
+     */
+    public static boolean isInsert(int opcode) {
+        return opcode < 0 || opcode > 40 || (opcode & 1) == 1;
     }
 
     @Override
@@ -58,6 +69,20 @@
             case 26: return target.getProofErrArray(idx);
             case 27: return target.insertNewProofErr(idx);
             case 28: return target.getSmartTagArray(idx);
+            case 30: return target.getRArray(idx);
+            case 31: return target.insertNewR(idx);
+            case 32: return target.getBookmarkStartArray(idx);
+            case 33: return target.insertNewBookmarkStart(idx);
+            case 34: return target.getBookmarkEndArray(idx);
+            case 35: return target.insertNewBookmarkEnd(idx);
+            case 36: return target.getCommentRangeEndArray(idx);
+            case 37: return target.insertNewCommentRangeEnd(idx);
+            case 38: return target.getPermStartArray(idx);
+            case 39: return target.insertNewPermStart(idx);
+            case 40: return target.getSdtArray(idx);
+            case 41: return target.insertNewSdt(idx);
+            // Opcode 29 completes the smart tag pair; every unknown opcode shares its insert.
+            case 29:
             default: return target.insertNewSmartTag(idx);
         }
     }
